On the member screen, a level card whose user has no applications left is disabled. Tapping it does nothing at all: no message, no navigation, no hint why. The screen hosting these cards has no way to react to that tap, for example to explain that today's quota is used up or to point to the level upgrade.

The host should be able to supply an optional action that runs when a used-up card is tapped. When it is not supplied, cards must behave exactly as they do now. A used-up card must never switch the home tab.

Today `initLv1View` reads the user from `ApiRequestUtil.getInstance().getUserInfoBean()` and splits on `getApplyRemain() > 0`. The positive branch hides `tv_apply_none`, shows `tv_use`, enables `itemView` and uses `member_equities_lv_bg_pic`. The other branch shows the none-left text, hides `tv_use`, disables `itemView` and uses `member_num_lv_bg_pic`. That other branch appears twice: once for a user whose count is zero or negative, and once for a null user.

After that, a single `OnVibrateSafeClickListener` is attached in every case. The comment there already explains the catch: a disabled view gets no clicks, so the listener only does anything when applications remain.

That is the gap. A used-up card looks different, but a tap on it is swallowed by the disabled state. The adapter offers no hook beyond `callback0`, and `callback0` runs only after `toHomeFragment(1)`, which is the "go apply" path. The host screen builds the adapter and sets `callback0` and `setMaxLevels`, but it cannot say "when the user taps a card they can't use, do this".

I want an optional second callback, of the same `Callback0` type the adapter already uses. It gets a field, a setter next to `setCallback0`, and javadoc stating that null means today's behaviour.

I considered simply always enabling the card and branching in the listener. That would change what every current caller sees: used-up cards would become pressable and would vibrate, probably, since the listener type suggests it. So the enabled state stays tied to the data unless the host opts in. The card is enabled when `canApply || applyNoneCallback != null`. With no callback set, this reduces to exactly the old `setEnabled(true)` or `setEnabled(false)` per branch.

I also considered reusing `callback0` for the used-up case. Its existing meaning is "after switching to the home tab", so overloading it would confuse the one caller that already sets it. A separate callback keeps both meanings clean.

Computing the state once makes the branch tidier. A final local `canApply = userInfoBean != null && userInfoBean.getApplyRemain() > 0` covers both the null-user and non-positive cases that currently duplicate the same four statements. It has to be final because the anonymous listener reads it. The visibility and background lines stay per branch. `setEnabled` moves out of both branches into one line after them, since it now depends on the callback as well.

In the listener, a card with `canApply` false returns early after running the none-left callback if one is set. It never touches `HomeActivity`, so a used-up card cannot switch the tab or fire `callback0` even when enabled. The `canApply` path keeps the existing `ActivityCollector.findActivity` lookup, the null check, `toHomeFragment(1)` and `callback0` unchanged.

Two examples. Take a level-2 card and a user with `applyRemain` 0, with no new callback set. Before: `tv_apply_none` visible, `tv_use` gone, `member_num_lv_bg_pic`, `itemView` disabled, a tap does nothing. After: the same, because `canApply` is false and the callback is null, so `setEnabled(false)`.

Now the same card with the host having set the callback. Before, this was impossible. After, the view looks identical, `itemView` is enabled, and a tap runs the callback and nothing else.

Take a user with `applyRemain` 3 in either setup. `canApply` is true, the card is enabled with the apply prompt, and a tap switches to fragment 1 and then runs `callback0`, as before.

Edge cases. `canApply` is captured at bind time, not at tap time. The tap therefore follows what the card shows: if the remaining count changes while the card is on screen, the card keeps acting on its displayed state until it is rebound. The setter's javadoc should say that it affects cards bound after the call, so a host setting it late must rebind.

A null callback read at tap time simply does nothing. That only happens if the host clears the callback after binding without rebinding.

Level-0 cards are untouched. `initLv0View` still clears the listener, so a recycled holder never carries the new branch onto that layout.

The comments have to follow. The file header says cards are enabled "only while the user has applications remaining", and the listener comment says it "only fires when applications remain". Both become false once the callback is set, so I reword them. I also keep the explanation of which counts show the none-left text next to the new `canApply` line.

A test should pin down three things. First, with no callback, `itemView.isEnabled()` is false for `applyRemain` 0, negative, or a null user, and true for a positive count. Second, with the callback set, a used-up card is enabled and a click runs only that callback: neither `toHomeFragment` nor `callback0` is invoked. Third, a card with applications remaining ignores the new callback entirely.

@@ -1,8 +1,10 @@
 /*
  * Binds benefit cards, choosing one of two layouts per level. The level-0 card shows the request
  * count of the level given to setMaxLevels next to the current level's daily count. Other levels
- * show the level name and enable the card only while the user has applications remaining. Tapping
- * an enabled card switches the running HomeActivity to its fragment 1 and then runs callback0.
+ * show the level name and enable the card only while the user has applications remaining, unless
+ * a none-left callback is set, which keeps used-up cards tappable and runs on tap instead. Tapping
+ * a card with applications remaining switches the running HomeActivity to its fragment 1 and then
+ * runs callback0.
  */
 package com.dalvanix.lhm.ui.member.adapter;
 
@@ -23,6 +25,11 @@
 public class MemberNumAdapter extends BaseDelegateAdapter<LevelsResponse> {
     private Callback0 callback0;
     /**
+     * Runs when a level card with no applications remaining is tapped; while it is null such cards
+     * stay disabled and ignore taps.
+     */
+    private Callback0 applyNoneCallback;
+    /**
      * Level whose request count the level-0 card displays; if it is not set before binding, tv_num
      * keeps its previous text.
      */
@@ -34,6 +41,14 @@
 
     public void setCallback0(Callback0 callback0) {
         this.callback0 = callback0;
+    }
+
+    /**
+     * Sets what a tap on a used-up level card does. Passing null restores the default, where such a
+     * card is disabled. Takes effect for cards bound after the call, so rebind cards already shown.
+     */
+    public void setApplyNoneCallback(Callback0 applyNoneCallback) {
+        this.applyNoneCallback = applyNoneCallback;
     }
 
     public void setMaxLevels(LevelsResponse maxLevels) {
@@ -85,32 +100,33 @@
             holder.setText(R.id.tv_card_title, String.format("%s体验官", levelsResponses.getName()));
         }
         UserInfoBean userInfoBean = ApiRequestUtil.getInstance().getUserInfoBean();
-        if (userInfoBean != null) {
-            // A positive applyRemain enables the card with the apply prompt; zero, a negative
-            // count or no user show the none-left text, disable the card and use the other
-            // background.
-            if (userInfoBean.getApplyRemain() > 0) {
-                holder.getView(R.id.tv_apply_none).setVisibility(View.GONE);
-                holder.getView(R.id.tv_use).setVisibility(View.VISIBLE);
-                holder.itemView.setEnabled(true);
-                holder.getView(R.id.cl_lv1).setBackgroundResource(R.mipmap.member_equities_lv_bg_pic);
-            } else {
-                holder.getView(R.id.tv_apply_none).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_use).setVisibility(View.GONE);
-                holder.itemView.setEnabled(false);
-                holder.getView(R.id.cl_lv1).setBackgroundResource(R.mipmap.member_num_lv_bg_pic);
-            }
+        // A positive applyRemain shows the apply prompt; zero, a negative count or no user show
+        // the none-left text and use the other background.
+        final boolean canApply = userInfoBean != null && userInfoBean.getApplyRemain() > 0;
+        if (canApply) {
+            holder.getView(R.id.tv_apply_none).setVisibility(View.GONE);
+            holder.getView(R.id.tv_use).setVisibility(View.VISIBLE);
+            holder.getView(R.id.cl_lv1).setBackgroundResource(R.mipmap.member_equities_lv_bg_pic);
         } else {
             holder.getView(R.id.tv_apply_none).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_use).setVisibility(View.GONE);
-            holder.itemView.setEnabled(false);
             holder.getView(R.id.cl_lv1).setBackgroundResource(R.mipmap.member_num_lv_bg_pic);
         }
+        // A used-up card stays disabled unless a none-left callback is set, in which case it is
+        // kept enabled so the tap reaches the listener below.
+        holder.itemView.setEnabled(canApply || applyNoneCallback != null);
         // The listener is attached in every case, but Android delivers no click to a view disabled
-        // above, so it only fires when applications remain.
+        // above, so it only fires when applications remain or a none-left callback is set.
         holder.itemView.setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
+                if (!canApply) {
+                    // A used-up card never switches the tab; it only runs the none-left callback.
+                    if (applyNoneCallback != null) {
+                        applyNoneCallback.execute();
+                    }
+                    return;
+                }
                 // If no HomeActivity is found, the tab does not switch and callback0 is not run.
                 HomeActivity homeActivity = (HomeActivity) ActivityCollector.findActivity(HomeActivity.class);
                 if (homeActivity != null) {
